Views that live in test apps are tagged differently from the code that runs in those same test apps. When a call starts in a test-app class whose package has a part starting with "testapp", errors and logs are tagged with a module such as cart_testapp. The view name for a screen in that same test app never gets that tag: it goes straight to the initiative lookup, and usually comes out as the bare class name. Screens in test apps should report their module the same way their calls do, so that views and errors from one test app line up.

Today the module lookup happens in two separate places. `getCallerModule` finds the first stack frame outside the monitoring packages and Bugsnag. If that frame's class name starts with "testapp" (ignoring case), it splits the name on dots and finds the first part that starts with "testapp" (this search is case-sensitive). It then takes the part just before it and appends "_testapp". Only when that gives null does it ask `ModuleTrackingManager.resolveInitiative`. `getModuleFromViewName` has no such step. It calls `resolveInitiative` on the fully qualified view name directly, joins the initiative name to the last dotted part, and drops the prefix when the initiative is "all_else_mobile".

The program feeds activity and fragment class names into `getModuleFromViewName` to name tracked views. The caller-based helpers, `getCallerModule` and `prefixWithModule`, tag error attributes, log attributes and error keys. So one test-app screen gets two different module labels. An error raised from its code is prefixed with cart_testapp. The view itself is probably reported under whatever the initiative lookup says, and for a test-app package that is most likely nothing specific. That leads to the bare simple name.

Take the class name TestApp.cart.testappMain.HomeView. In `getCallerModule` it passes the case-insensitive start test. The segment search skips TestApp because of case, skips cart, and matches testappMain at index 2. Part 1 is cart, so the module is cart_testapp. In `getModuleFromViewName` the same string goes only through `resolveInitiative`. If no cached prefix maps it, the initiative is "all_else_mobile", the joined name is discarded, and the result is HomeView. After the change the view name becomes cart_testapp.HomeView. That matches the module its errors already carry.

The natural way to do this is to move the test-app rule out of `getCallerModule` into one private helper. That helper takes a class name and returns the test-app module or null. Both methods then call it first and fall back to `resolveInitiative` when it returns null. I prefer this to copying the loop into `getModuleFromViewName`. The loop has odd details that have to match in both places: the case-insensitive entry test paired with a case-sensitive segment search, the index of -1 when nothing matches, and the null result when the match is the very first part. Two copies would drift apart. Keeping the helper private also means no new public name appears for other classes to depend on.

I also considered putting the test-app rule inside `resolveInitiative`. That method belongs to the module tracking manager, not to this file. It probably also serves lookups that should not know about test apps. The rule is a naming convention that this file already owns, so it stays here.

The helper keeps the exact control flow of the current block. It returns null straight away when the name does not start with "testapp" ignoring case. Otherwise it builds the same lazy sequence with `splitToSequence`, iterates with the same index bookkeeping, and keeps the same defensive `com.facebook.appevents.integrity.a.U()` call for a negative index. When nothing matches it sets the index to -1, so `elementAtOrNull` is asked for position -2 and answers null. The helper leaves the `while (true)` loop only through a return or the `throw null`, so the Java compiler accepts the method without a trailing return.

In `getCallerModule` the whole inline block becomes a single assignment of the helper's result to `module`. The later `if (module == null)` fallback to `resolveInitiative` stays as it is. So do the final `if (module != null) return module;` and the "all_else_mobile" default. The existing comment "Callers outside test apps, and test-app lookups that gave null, go through ModuleTrackingManager.resolveInitiative instead" stays accurate. The comments that explained the case mismatch, the -1 index and the TestApp.cart.testappMain trace move into the helper, next to the code they describe.

For a frame class such as com.shop.ui.CartPresenter, the result of `getCallerModule` does not change. It fails the start test, the helper returns null, and `resolveInitiative` decides exactly as before. The test-app trace above still gives cart_testapp. A class named testapp.cart.Foo still matches at index 0, finds no preceding part and falls back to `resolveInitiative`, as it does now. `prefixWithModule` and the `prefixKeys` callers therefore see identical strings.

In `getModuleFromViewName` the module now comes from the helper first, with `resolveInitiative` only when that is null. The rest of the method stays: the last dotted part as view name, `concatThreeStrings` to join them, and the "all_else_mobile" check that drops the prefix. A test-app module is never "all_else_mobile", so a matched test-app view always keeps its prefix. A view such as com.x.ui.HomeView still gives HomeView, because the helper returns null for it. With a cached prefix com.x mapped to shop it still gives shop.HomeView.

One edge case needs care: a view class whose name starts with "testapp" in any case but has no later part starting with lowercase "testapp". Examples are Testapp.Main or TestAppHome.ui.MainActivity. The search then finds nothing, the helper returns null, and the view goes through `resolveInitiative` as today. A name with no dots at all, like HomeView, splits to one element. It either fails the start test or, if it is literally testappX, matches at index 0 and yields null. Either way it falls back unchanged.

The only change callers notice is in view names. Test-app activities and fragments that satisfy the existing rule now report module.ViewName, where before they reported the initiative's result or the bare simple name. No other helper changes its output. The constant "all_else_mobile", the "_testapp" suffix and the dotted format stay the same, so any dashboards that already group errors by cart_testapp can now group views by it too.

The file's header comment says that `prefixWithModule` and `getModuleFromViewName` "build dotted names from that lookup". That is loosely true today but misleading, since the view lookup skips the stack walk and the test-app rule. I reword it to say that the view lookup applies the same test-app rule and fallback to the view's own class name. I add a short comment in `getModuleFromViewName` with the TestApp.cart.testappMain.HomeView example, so a reader can see why test-app screens carry a prefix.

A unit test should pin down that TestApp.cart.testappMain.HomeView gives cart_testapp.HomeView from `getModuleFromViewName`. It should check that testapp.Main.HomeView falls back to the initiative path. With no cached prefixes that gives HomeView, because the match at index 0 leaves no preceding part. It should also check that an ordinary com.x.ui.HomeView still gives HomeView. For `getCallerModule`, the existing expectations should keep passing unchanged, because the extracted helper reproduces the inline logic step for step. That includes the default "all_else_mobile" when every frame belongs to the monitoring library.

The only new code is a private static method in this class, and it calls only what the file already uses: `StringsKt.startsWith`, `StringsKt.splitToSequence`, `SequencesKt.elementAtOrNull`, `com.facebook.appevents.integrity.a.U()` and the existing `Iterator` import. No imports change, and no public signature changes.

@@ -2,8 +2,9 @@
  * Helpers that tag monitoring data with the module owning the calling code, plus small lookups
  * about the app and its build. getCallerModule walks the stack past the monitoring library and
  * Bugsnag. It then takes the module from a testapp package segment or from
- * ModuleTrackingManager.resolveInitiative. prefixWithModule and getModuleFromViewName build dotted
- * names from that lookup. The other helpers read the package name or application flags, log,
+ * ModuleTrackingManager.resolveInitiative. prefixWithModule builds dotted names from that lookup,
+ * and getModuleFromViewName applies the same testapp rule and fallback to the view's own class
+ * name. The other helpers read the package name or application flags, log,
  * prefix attribute keys, or mask path segments that hold digits, and none keeps state.
  */
 package com.quanerex.android.app_monitoring.setup.utils;
@@ -72,36 +73,8 @@
         if (caller != null) {
             String className4 = caller.getClassName();
             LandingUtils.checkNotNullValue(className4, "it.className");
-            // This test ignores case, but the segment search below is case-sensitive.
-            if (StringsKt.startsWith(className4, "testapp", true)) {
-                // Test apps use the package part preceding the "testapp" part as module
-                Sequence<String> parts = StringsKt.splitToSequence(className4, new String[]{"."}, false, 0);
-                Iterator iterator = parts.iterator();
-                int index = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object part = iterator.next();
-                        if (index < 0) {
-                            com.facebook.appevents.integrity.a.U();
-                            throw null;
-                        }
-                        if (!StringsKt.startsWith((String) part, "testapp", false)) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        // When no segment starts with testapp, index -1 makes the lookup below ask
-                        // for position -2, and elementAtOrNull answers that with null.
-                        index = -1;
-                    }
-                    // Trace for TestApp.cart.testappMain: the search skips TestApp because of case
-                    // and stops at index 2, so part 1 gives cart_testapp. A match at index 0
-                    // leaves no preceding part, so the result is null.
-                    String precedingPart = SequencesKt.elementAtOrNull(parts, index - 1);
-                    module = precedingPart != null ? precedingPart + "_testapp" : null;
-                    break;
-                }
-            }
+            // Test apps use the package part preceding the "testapp" part as module
+            module = resolveTestAppModule(className4);
             // Callers outside test apps, and test-app lookups that gave null, go through
             // ModuleTrackingManager.resolveInitiative instead.
             if (module == null) {
@@ -115,6 +88,41 @@
         }
         // Reached when no frame qualified, or when the resolved initiative name was null.
         return "all_else_mobile";
+    }
+
+    // Gives the module of a test-app class name: the package part preceding the first part that
+    // starts with "testapp", followed by "_testapp". Gives null for names outside test apps and
+    // when no such preceding part exists.
+    private static String resolveTestAppModule(String className) {
+        // This test ignores case, but the segment search below is case-sensitive.
+        if (!StringsKt.startsWith(className, "testapp", true)) {
+            return null;
+        }
+        Sequence<String> parts = StringsKt.splitToSequence(className, new String[]{"."}, false, 0);
+        Iterator iterator = parts.iterator();
+        int index = 0;
+        while (true) {
+            if (iterator.hasNext()) {
+                Object part = iterator.next();
+                if (index < 0) {
+                    com.facebook.appevents.integrity.a.U();
+                    throw null;
+                }
+                if (!StringsKt.startsWith((String) part, "testapp", false)) {
+                    index++;
+                    continue;
+                }
+            } else {
+                // When no segment starts with testapp, index -1 makes the lookup below ask
+                // for position -2, and elementAtOrNull answers that with null.
+                index = -1;
+            }
+            // Trace for TestApp.cart.testappMain: the search skips TestApp because of case
+            // and stops at index 2, so part 1 gives cart_testapp. A match at index 0
+            // leaves no preceding part, so the result is null.
+            String precedingPart = SequencesKt.elementAtOrNull(parts, index - 1);
+            return precedingPart != null ? precedingPart + "_testapp" : null;
+        }
     }
 
     public static final boolean isDebug(Context context) {
@@ -158,11 +166,17 @@
         // A split always yields at least one element, so a name with no dots is used whole as the
         // view name.
         String viewName = (String) CollectionsKt.last(result);
-        String module = ModuleTrackingManager.resolveInitiative(fullyQualifiedViewName).initiativeName;
+        // Test-app views take their module the same way test-app callers do, so that views and
+        // errors from one test app carry the same module.
+        String module = resolveTestAppModule(fullyQualifiedViewName);
+        if (module == null) {
+            module = ModuleTrackingManager.resolveInitiative(fullyQualifiedViewName).initiativeName;
+        }
         String s = CameraOptionsHelper.concatThreeStrings(module, ".", viewName);
         // The default initiative is dropped so that unmatched views report only the simple name.
         // For example, com.x.ui.HomeView gives HomeView, and with a cached prefix com.x mapped to
-        // shop it gives shop.HomeView.
+        // shop it gives shop.HomeView. TestApp.cart.testappMain.HomeView gives
+        // cart_testapp.HomeView.
         if (LandingUtils.equalsNullSafe(module, "all_else_mobile")) {
             s = null;
         }
